GetPolicyListReq repeats itself and mixes concerns in a few small spots. The rule for starting with an empty CI list is spelled out separately in the default constructor, the two-argument constructor and deserialization. The encoding of the ID list is tangled with the order of the request's own fields, and the domain calculation hides its meaning behind an inverted literal. Please tidy this so that each rule is stated once and is easy to read. The serialized form, the target domain results, null handling and the public methods must all stay as they are, since clients and servers exchange this object.

GetPolicyListReq is a small request object, but it carries three rules that matter: what an unset CI list looks like, how the request is laid out on the stream, and which part of the service ID selects the domain. Each of them works today. The trouble is that each is written in a way that makes the next change harder than it should be, because the rule is either repeated or buried in an expression.

The empty list is the plainest repetition. The default constructor creates an ArrayList itself, the two-argument constructor creates one when it receives null, and readObject creates another before it fills it. The first two are the same decision made twice. If someone later wanted a different list type for an unset request, they would have to notice both constructors. Having the default constructor call this(0L, null) leaves one place that decides what a missing list becomes.

That delegation gives exactly the state the default constructor gives now. Today serviceID is left at its implicit zero and ciList is a fresh, empty, mutable ArrayList. With the delegation, serviceID is assigned zero explicitly, and the null argument goes through the conditional to a fresh ArrayList. The comment in the two-argument constructor should say that the default constructor depends on that branch, so nobody drops the null handling believing only outside callers need it. I prefer this to a field initializer, which would allocate a list that the two-argument constructor usually throws away at once.

The stream code is the larger piece. writeObject writes the service ID, then the size of the list, then each entry, and readObject mirrors this with its own loop. Two levels are interleaved there: the order of the request's fields, and the encoding of a list of IDs. I want writeObject and readObject to show only the field order, with the count-then-values encoding in a pair of private static helpers, writeIDs and readIDs, that sit side by side. Anyone checking that the two directions agree can then compare them at each level separately.

The bytes must not move, because TopologyUtilServlet casts what it reads from an object stream to this class, and the two ends are probably not always upgraded together. The helpers issue the same primitive calls in the same order. For a service ID of 0x0010000000000005 and a list of 7 and 9, the present code writes that long, the int 2, the long 7 and the long 9, which is 28 bytes of primitive data. The new code writes the same 28 bytes, and reading them gives back the same ID and a list holding 7 and 9. serialVersionUID is declared explicitly as 2500, so extra private static members do not affect compatibility, and a static constant is not part of the serialized fields either.

Failure behaviour on the writing side also holds. If the list is null, the service ID is still written first and the NullPointerException then comes from asking the list for its size, now inside writeIDs. A null entry still fails on unboxing when its turn comes, after the count and any earlier entries. I am deliberately not adding a check in either case, since that would change what a caller sees, and this work is only about structure.

On the reading side there is one internal difference. At present ciList is assigned an empty list and filled in place, whereas readIDs builds a local list that is assigned once it is complete. If the stream ends early, the exception leaves readObject either way and the caller of the stream never receives the request, so the half-filled state is not something it can use. A count of zero still yields an empty list, and the entries keep their order.

The domain calculation is correct but reads backwards. It takes the low 52 bits, inverts them and combines the result with the service ID, and needs a two-line comment to explain what survives. A named mask, DOMAIN_ID_MASK, with the value 0xfff0000000000000L states directly which bits are kept, and the explanation can live beside it. The two values are equal, since inverting thirteen hex digits of f in a 64-bit long leaves the top three digits set. So 0x0010000000000005 gives 0x0010000000000000 both before and after. I keep the call to getServiceID() rather than reading the field, so a subclass that overrides the getter still has its say.

I considered going further by moving the ID list encoding into a shared utility, as other request classes probably carry similar lists. I would have to check their layouts first, and tying several wire formats to one helper makes it easy to change one by accident. Private helpers here give the clarity without that coupling. Callers notice nothing: TopoUtilRequestHandler goes on constructing the request from a service ID and a list, and no signature it uses changes.

A test should pin the behaviour that this restructuring could disturb. A round trip through an object stream with two entries should return the same ID and the same ordered list, and the same with an empty list. A request from the default constructor should have service ID 0 and accept addCI straight away. A stream captured from the present class and read by the new one would be the strongest guard on the layout. For the mask, the example above plus an ID with its sign bit set, such as 0x8000000000000001 giving 0x8000000000000000, covers both ends of the kept bits.

@@ -19,6 +19,12 @@
      * below.
      */
     static final long serialVersionUID = 2500;
+
+    /**
+     * Keeps the top 12 bits of a service ID, which hold the target domain ID, and clears the low
+     * 52, e.g. 0x0010000000000005 gives 0x0010000000000000.
+     */
+    private static final long DOMAIN_ID_MASK = 0xfff0000000000000L;
     
     /** The ID of the Map CI that determines the target Work Domain. */
     long    serviceID;
@@ -26,11 +32,12 @@
     List<Long>  ciList;
     
     /**
-     * Default Constructor
+     * Default Constructor. The service ID is 0 and the list of managed resources is empty until
+     * they are set.
      */
     public GetPolicyListReq()
     {
-        ciList = new ArrayList<Long>();
+        this(0L, null);
     }
 
     /**
@@ -42,8 +49,8 @@
     public GetPolicyListReq(long svcID, List<Long> ciIDList)
     {
         serviceID = svcID;
-        // A null list becomes an empty one. A non-null list is kept by reference, so later changes
-        // made by the caller show up in this request.
+        // A null list becomes an empty one, which the default constructor relies on. A non-null
+        // list is kept by reference, so later changes made by the caller show up in this request.
         ciList = (null == ciIDList) ? new ArrayList<Long>() : ciIDList;
     }
 
@@ -56,30 +63,46 @@
     @Override
     public long getTargetDomainID()
     {
-        // Clears the low 52 bits of the service ID and keeps only the top 12, e.g.
-        // 0x0010000000000005 gives 0x0010000000000000.
-        return ~0xfffffffffffffL & getServiceID();
+        return DOMAIN_ID_MASK & getServiceID();
     }
 
     /**
-     * Wire layout is the service ID, the entry count, then each ID as a long, and readObject must
-     * read them in this order. A null entry fails when it is unboxed.
+     * Wire layout is the service ID, then the CI list as laid out by writeIDs, and readObject must
+     * read them in this order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.writeLong(serviceID);
-        out.writeInt(ciList.size());
-        for (Long ciID : ciList)
-            out.writeLong(ciID);
+        writeIDs(out, ciList);
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         serviceID = in.readLong();
-        ciList = new ArrayList<Long>();
+        ciList = readIDs(in);
+    }
+
+    /**
+     * Writes the entry count as an int, then each ID as a long. readIDs is the counterpart and must
+     * match this layout. A null entry fails when it is unboxed.
+     */
+    private static void writeIDs(ObjectOutputStream out, List<Long> ids) throws IOException
+    {
+        out.writeInt(ids.size());
+        for (Long id : ids)
+            out.writeLong(id);
+    }
+
+    /**
+     * Reads what writeIDs wrote into a new list, keeping the order of the entries.
+     */
+    private static List<Long> readIDs(ObjectInputStream in) throws IOException
+    {
+        List<Long> ids = new ArrayList<Long>();
         int nLen = in.readInt();
         for (int i = 0; i < nLen; ++i)
-            ciList.add(in.readLong());
+            ids.add(in.readLong());
+        return ids;
     }
 
     public long getServiceID()
